The appointment history screen reports every load problem as "No Appointment History". A failed request therefore looks like a user with no appointments. A successful request that returns no appointments shows a blank list with the search box still offered and no message at all.

A response without a list, or one that cannot be read as appointments, crashes the fragment. Hosting the fragment outside the appointment tab layout fails with a bare cast error that does not say what went wrong.

Wanted:
- A failed load, an unreadable answer and a genuinely empty history should each show their own accurate message instead of crashing or showing a blank list.
- The empty message should not linger once a cancelled appointment is added to the list.
- A wrong host should fail with a message that names the actual parent.

Today the request callback in fetchHistory has two branches. onFailure shows emptyView with the text "No Appointment History" and hides the search bar and search icon. onSuccess makes the search controls visible, round-trips result.result through Gson into DoctorProfileModel objects, appends them to doctorList and notifies the adapter. Neither branch ever treats an empty result as empty. The only path that writes "No Appointment History" is the failure path, which is exactly the case where the app does not know whether the user has any history.

That wording is the first problem. onFailure takes no arguments, so the fragment cannot say why the request failed. It can still say that the request failed, and that is far more honest than claiming the history is empty. I want a dedicated failure text that asks the user to check the connection and try again.

The second problem is the empty success. Suppose the server answers with an empty array. Under the present lines, edtSearchBar and imgSearch become VISIBLE, nothing is added to doctorList, and the user sees an empty list with a search box over it. The sentence "No Appointment History" belongs here. The search controls have nothing to search, so they should be hidden, just as the failure path hides them today.

The third problem is a crash. If result is null, the first dereference of result.result throws a NullPointerException. If result.result is null, Gson serialises it to the string "null" and fromJson("null", listType) returns null, so doctorList.addAll(null) throws a NullPointerException. If the server sends entries whose shape does not match DoctorProfileModel, fromJson throws JsonSyntaxException. toJson can throw JsonIOException. Both of those extend JsonParseException. Each of these kills the fragment from inside an asynchronous callback, where nothing catches it. A missing list carries no appointments, so I treat it like an empty answer. A list that cannot be parsed deserves its own message saying the history could not be read, because retrying later is the only thing the user can do.

I considered catching a broad Exception around the whole onSuccess body. That would also swallow programming errors in the adapter or the views. Catching JsonParseException around only the two Gson calls keeps the handling tied to the one step that depends on server data. It needs a new import next to the existing com.google.gson.JsonObject import. The null checks on result and result.result come before the TypeToken, so the parse block only ever sees a real list. I still guard resultList against null before addAll, because fromJson can legitimately return null for JSON null.

Three outcomes now write to the same three views, so I pull that into a small helper that shows a message and hides the search controls. The existing comment in onFailure explains that a response can arrive after onDestroyView has unbound the views. That reasoning moves into the helper, which returns early when emptyView is null. The three messages become constants beside the other fields. The empty text keeps the exact wording "No Appointment History" that users already know. The failure and unreadable texts are new.

The opposite transition needs a helper too. Once the list has something in it, emptyView must be hidden and the search controls shown. Those are the same two visibility calls onSuccess makes today, plus hiding emptyView, which the present code never does. A third helper decides between the two by looking at doctorList.isEmpty() after the fetch has added its entries.

Checking doctorList rather than resultList matters. The cancel callback registered in refresh inserts cancelled appointments at index 0, and the existing comment in onSuccess says fetched entries go after those so they stay on top. If a cancellation arrived first and the server then returns an empty array, the list is not empty. Showing "No Appointment History" over a visible row would be wrong.

For the same reason, the addCancelledAppointment callback itself must clear any message. Take a user whose fetch failed, who then cancels an appointment on the other tab. Today emptyView keeps saying there is no history while the cancelled row sits underneath it, and the search bar stays hidden. After the callback adds the model and notifies the adapter, it should hide the message and restore the search controls. Because that callback can also outlive the view, the hiding helper checks each view for null on its own, as onSuccess already does.

The last weakness is in refresh. The cast to AppointmentTabLayout on getParentFragment throws ClassCastException for a wrong host. When there is no parent, the cast succeeds on null and the next line throws a NullPointerException on setPresenter. Neither says what is wrong. I keep the failure, because this fragment is useless without a tab layout to deliver cancellations, and AppointmentPagerAdapter builds it through newInstance for that pager. But I check with instanceof first and throw IllegalStateException with the actual parent class name, or the word "missing" when there is none. Holding the parent in an Object local avoids importing the Fragment class just for the check. This changes the exception type, so the class header comment and the inline comment that promise a failing cast have to say the new thing instead.

Here are the outcomes for concrete inputs. A failed request used to show "No Appointment History" and now shows "Unable to load appointment history. Please check your connection and try again.", with the search bar and icon hidden in both cases. A successful response with an empty array and no prior cancellation used to leave a visible search bar and no message. Now it shows "No Appointment History" with the search controls hidden. A response whose result field is null used to throw a NullPointerException at addAll. Now it behaves like the empty case. A response with two valid appointments still appends both after any cancelled rows and notifies the adapter, with search visible as before, and emptyView is additionally set to GONE.

Nothing else moves. The request path, body and base URL choice stay as they are, and so do the search watcher, the filter call and the insert-at-top behaviour for cancellations. The empty text is unchanged, so anything matching it on screen still does. The fetchHistory Javadoc gains one sentence saying each outcome ends in its own message, so it stays accurate.

A test should cover five cases. It should drive the callback with a null WebResponse, a WebResponse whose result is null, an empty list, a list containing an object that fails DoctorProfileModel parsing, and a valid list. It should assert the emptyView text and visibility and the search bar visibility for each. It should check that a cancelled appointment added before an empty response keeps emptyView hidden. It should check that calling the callbacks after onDestroyView has nulled the views does not throw. For refresh, it should host the fragment under a plain fragment and under no parent, and assert an IllegalStateException whose message names the parent class or says it is missing.

@@ -5,7 +5,9 @@
  * adapter, so both the fetch and the cancel callback change it and then call notifyDataSetChanged.
  * refresh connects the search box to the adapter's filter and registers a callback on the parent
  * so a cancelled appointment appears at the top. refresh needs the parent fragment to be an
- * AppointmentTabLayout, or its cast fails.
+ * AppointmentTabLayout; any other parent, or none, stops it with an IllegalStateException that
+ * names what was found instead. A failed request, an unreadable response and an empty history each
+ * show their own message in emptyView instead of a blank list or a crash.
  */
 package edu.lormelia.family_hifazat.fragments;
 
@@ -36,6 +38,7 @@
 
 import com.github.clans.fab.FloatingActionButton;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import app.callback.TabCallback;
@@ -101,6 +104,23 @@
    */
   public boolean searchEmpty;
 
+  /**
+   * Shown when the history request succeeds but neither the server nor an earlier cancellation
+   * supplied any appointment.
+   */
+  private static final String MESSAGE_NO_HISTORY = "No Appointment History";
+  /**
+   * Shown when the history request fails, so a network or server problem is not mistaken for an
+   * empty history.
+   */
+  private static final String MESSAGE_LOAD_FAILED =
+      "Unable to load appointment history. Please check your connection and try again.";
+  /**
+   * Shown when the server answers but its list cannot be read as appointments.
+   */
+  private static final String MESSAGE_UNREADABLE =
+      "Appointment history could not be read. Please try again later.";
+
 
   public static AppointmentHistoryFragment newInstance() {
     Bundle args = new Bundle();
@@ -202,8 +222,15 @@
 
       }
     });
-    // The cast fails unless the parent fragment is an AppointmentTabLayout.
-    final AppointmentTabLayout fragment = (AppointmentTabLayout) getParentFragment();
+    // Cancelled appointments are delivered by the tab layout; any other host is a wiring mistake,
+    // so it is reported with the actual parent instead of a bare cast failure.
+    Object parent = getParentFragment();
+    if (!(parent instanceof AppointmentTabLayout)) {
+      throw new IllegalStateException("AppointmentHistoryFragment must be hosted in an "
+          + "AppointmentTabLayout to receive cancelled appointments, but its parent is "
+          + (parent == null ? "missing" : parent.getClass().getName()));
+    }
+    final AppointmentTabLayout fragment = (AppointmentTabLayout) parent;
 
     fragment.setPresenter(new TabCallback() {
       @Override
@@ -211,6 +238,9 @@
         // The cancelled appointment goes to the top of the history list.
         doctorList.add(0, model);
         adapter.notifyDataSetChanged();
+        // The list now holds at least this entry, so an earlier empty or error message must not
+        // stay on top of it.
+        hideStatusMessage();
       }
     });
 
@@ -224,7 +254,7 @@
   /**
    * Posts searchModel.toString() as the request body to a path produced by the activity's decrypt
    * call, using the chosen base URL. The response arrives asynchronously through the callback
-   * below.
+   * below. A failed request, an unreadable list and an empty history each end in their own message.
    */
   public final void fetchHistory(SearchModel searchModel, BaseUrlType baseUrlType) {
     new ApiRequest(getContext(), getStoredValue(), baseUrlType)
@@ -232,40 +262,89 @@
             searchModel.toString(), new ApiRequest.ApiCallback() {
           @Override
           public void onFailure() {
-            // The response can arrive after onDestroyView has unbound the views; in that case it
-            // returns without touching them.
-            if (emptyView == null) {
+            // A failed request says nothing about whether the user has appointments, so the
+            // message names the failure rather than claiming the history is empty.
+            showStatusMessage(MESSAGE_LOAD_FAILED);
+          }
+
+          @Override
+          public void onSuccess(WebResponse<ArrayList<JsonObject>> result) {
+            if (result == null || result.result == null) {
+              // A response without a list carries no appointments of its own.
+              showHistoryOrEmptyMessage();
               return;
             }
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText("No Appointment History");
-            edtSearchBar.setVisibility(View.GONE);
-            imgSearch.setVisibility(View.GONE);
-          }
-
-          @Override
-          public void onSuccess(WebResponse<ArrayList<JsonObject>> result) {
             // TypeToken keeps the generic element type so Gson can build DoctorProfileModel items
             // instead of plain maps.
             Type listType = new TypeToken<ArrayList<DoctorProfileModel>>() {
             }.getType();
-            if (edtSearchBar != null) {
-              edtSearchBar.setVisibility(View.VISIBLE);
+            ArrayList<DoctorProfileModel> resultList;
+            try {
+              // The generic JsonObject list is written back to a JSON string and then read again
+              // into typed models, with the same Gson setup both times.
+              String json = AppHelper.getGsonWithoutDateTimeAdapter().toJson(result.result);
+              resultList = AppHelper.getGsonWithoutDateTimeAdapter().fromJson(json, listType);
+            } catch (JsonParseException e) {
+              // The server answered, but not with appointments this screen can show.
+              showStatusMessage(MESSAGE_UNREADABLE);
+              return;
             }
-            if (imgSearch != null) {
-              imgSearch.setVisibility(View.VISIBLE);
-            }
-            // The generic JsonObject list is written back to a JSON string and then read again
-            // into typed models, with the same Gson setup both times.
-            String json = AppHelper.getGsonWithoutDateTimeAdapter().toJson(result.result);
-            ArrayList<DoctorProfileModel> resultList = AppHelper.getGsonWithoutDateTimeAdapter()
-                .fromJson(json, listType);
             // Fetched entries are added after anything already in the list, so appointments
             // cancelled earlier stay at the top.
-            doctorList.addAll(resultList);
+            if (resultList != null) {
+              doctorList.addAll(resultList);
+            }
             adapter.notifyDataSetChanged();
+            showHistoryOrEmptyMessage();
           }
         });
+  }
+
+  /**
+   * Shows message in place of the list and hides the search controls, which have nothing to
+   * search. The response can arrive after onDestroyView has unbound the views; in that case it
+   * returns without touching them.
+   */
+  public void showStatusMessage(String message) {
+    if (emptyView == null) {
+      return;
+    }
+    emptyView.setVisibility(View.VISIBLE);
+    emptyView.setText(message);
+    if (edtSearchBar != null) {
+      edtSearchBar.setVisibility(View.GONE);
+    }
+    if (imgSearch != null) {
+      imgSearch.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Removes any status message and brings back the search controls. Each view is checked on its
+   * own because this also runs from callbacks that can outlive the view.
+   */
+  public void hideStatusMessage() {
+    if (emptyView != null) {
+      emptyView.setVisibility(View.GONE);
+    }
+    if (edtSearchBar != null) {
+      edtSearchBar.setVisibility(View.VISIBLE);
+    }
+    if (imgSearch != null) {
+      imgSearch.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Looks at doctorList rather than the latest response, so cancelled appointments added earlier
+   * keep the empty message away.
+   */
+  public void showHistoryOrEmptyMessage() {
+    if (doctorList.isEmpty()) {
+      showStatusMessage(MESSAGE_NO_HISTORY);
+    } else {
+      hideStatusMessage();
+    }
   }
 
   @Override
